When the plan list fails to load, the plan selection screen shows the same "not available" card as a network that has no plans, and the log says there are none. Users should be told that loading failed, and the log should not claim otherwise.

The error lambda passed to `NetworkPresenter.getBundles` logs the message and then calls `callback.accept(mutableListOf())`. The receiving side takes its `else` branch for any empty list, so it logs "There aren't any external bundles available for this paid network." and swaps the spinner for the unavailable card. By then a failed request and a genuinely empty answer are the same value. The user is therefore led to believe that nothing is on offer, and the log contradicts the warning written just before it.

The difference is known only in the two lambdas given to `getBundles`, so I handle it there. The success lambda logs the "no external bundles" warning when `bundleList.items` is empty, and the error lambda calls `DialogHelper.showErrorDialog` with `error.message`. I could pass null or a result type through the callback instead, but that would change the consumer's signature only to carry a fact that the lambdas already have. The empty list still goes through on failure, because it is what removes the spinner, and I open the dialog after that call so the card is already in place behind it.

Take a request that fails with the message "timeout". Today the log gets "Could not obtain bundle list: timeout" followed by the claim that there are no bundles, and the user sees only the card. With the change, the log gets only the first line, and the user sees the card plus a dialog with "timeout". A successful answer with zero items still gives one warning and the card, with no dialog.

A test should pin down both empty cases: a dialog on failure only, and the spinner replaced in each. The existing job tests wait for `PlanSelectionFragment` to be shown, so it is worth checking that their bundle request succeeds, since a failure now opens a dialog over the screen. How the dialog presents a null `error.message` also still has to be checked.

@@ -110,10 +110,21 @@
                 .withExternalBundles()
 
             NetworkPresenter.getBundles(this, options, { bundleList ->
-                callback.accept(bundleList.items)
+                val bundles = bundleList.items
+                // Only a successful answer can tell that there are no external bundles, so this is
+                // logged here and never for a failed request.
+                if (bundles.isEmpty())
+                {
+                    Timber.w("There aren't any external bundles available for this paid network.")
+                }
+
+                callback.accept(bundles)
             }, { error ->
                 Timber.w("Could not obtain bundle list: %s", error.message)
                 callback.accept(mutableListOf())
+                // The unavailable card alone would read as if no plans were offered, so the user
+                // is also told that loading them failed.
+                DialogHelper.showErrorDialog(error.message)
             })
         })
 
@@ -292,9 +303,9 @@
             }
             else
             {
-                Timber.w("There aren't any external bundles available for this paid network.")
                 // An empty list from either the success or the error path ends here, so the
-                // spinner is always replaced.
+                // spinner is always replaced. The two cannot be told apart at this point, so each
+                // path reports its own outcome before or after calling back.
                 container.replaceChild(placeholder, ViewComponent(createUnavailablePlaceholder()))
             }
         })
